One act whose stored STATE text matches no current state makes a whole list of barcode-fixing acts unreadable, because reading that row throws and the rows after it are never reached. Please offer a way to read a complete query result that returns every act that can be read and also tells the caller which act IDs were left out and what STATE text, if any, they hold. Rows without an ID should simply be absent. Reading a single row must go on failing as it does today, and what is written to the table must not change.

The weak point is how a row's STATE becomes a state. readEntity takes the column text and hands it straight to ActDocument2.ActState.valueOf, which throws IllegalArgumentException for text that matches no constant and NullPointerException for null. The comment above that call already admits the consequence: once a constant is renamed, rows saved under the old name can no longer be read. For one act that is a defensible answer. For a list it is far too costly, since a caller looping over a cursor loses the acts behind the bad row as well.

Take a cursor with three acts, IDs 4, 5 and 6, where 4 and 6 hold valid state names and 5 holds the text OLD_NAME, which I assume is not a constant. Today a loop over readEntity yields act 4, then valueOf throws on OLD_NAME, and act 6 is never reached unless the caller has its own handling around each row. With the new readActs, the same cursor gives acts 4 and 6 from getActs, and getUnknownStates holds a single entry, 5 mapped to OLD_NAME. Nothing is lost silently, and the caller has what it needs to show or repair the odd row.

I want this beside readEntity and not inside it. The tempting small change is to let readEntity return null for an unknown state, but null already has a meaning there: a row without an ID. Merging the two would make a damaged act look like no act at all. Building an ActDocument2 with a null state is no better, because buildValues calls getState().name() and would throw NullPointerException when that act is saved, far from the cause. Substituting some default constant is the worst choice, since a later save would write that guess over the stored text.

So the single-row behaviour stays: same valueOf call, same exceptions. mapRow delegates to readEntity, so it keeps its results too. The engine constructs this DAO with its main transaction manager, and nothing about that construction has to move. Lists that want the tolerant behaviour have to call readActs themselves; I expect the generic query code goes through mapRow, but that still has to be checked before any screen is switched over.

Catching the exception from readEntity around each row would also keep the loop alive, and I reject it. IllegalArgumentException is broad: a lookup of a missing column through getColumnIndexOrThrow throws the same type, so a broken query would be reported as a pile of acts with strange states. Asking beforehand whether the text names a constant separates the one expected problem from everything else. Any other failure in readEntity still comes out of readActs unchanged, which is right, because it points to a fault that this feature does not claim to handle.

The order of the checks inside the loop matters. The ID is tested first, and a row without one is skipped. In an outer join, a row with no matching act probably has null in all of this table's columns, STATE included. If the state were tested first, such a row would be reported as an act of unknown state, with no ID to report it under. For example, a joined row with null ID and null STATE gives null from readEntity today; in readActs it adds nothing to either collection. A row with ID 7 and null STATE is different: it is a real act, so it appears in getUnknownStates as 7 mapped to null. That is why the map has to accept null values, which LinkedHashMap does while also keeping the order of the cursor.

The loop moves to position -1 before the first moveToNext, so the result does not depend on where the caller left the cursor. Without that, a caller who had already called moveToFirst would lose the first act with no sign of it. The cursor ends up after its last row and stays open; whoever opened it closes it. An empty cursor gives an empty list and an empty map.

For each good row I call readEntity again and do not copy its mapping. The STATE text is then read twice and the column positions are looked up for each row, but the pairing of columns with fields stays in one place. The known-state check compares against name(), the same form that buildValues writes and valueOf accepts, so the two ways of reading cannot disagree about what counts as valid. The comment beside the write should mention this second reader, because a change to the stored form would now affect both.

The result type needs to be small and safe to pass around. Its constructor is private, so only the DAO creates one, and both getters hand out unmodifiable views. If a join repeats an act, the list repeats it as well, just as a loop over readEntity would, while the map keeps one entry per ID. I see no reason to remove repeats here; that belongs to the query.

Tests should pin the mixed cursor with 4, 5 and 6, including the order of the acts and the exact text kept for 5. They should cover a null STATE with an ID present, a row with no ID, an empty cursor, and a cursor that already stands on its first row. One more should confirm that readEntity still throws for the row that readActs sets aside, so that nobody later softens the single-row path by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of EGAIS_ACT_FIX_BARCODE to ActDocument2 objects and back. readEntity reads each
- * column by its optionally aliased name and returns null for a row without an ID. buildValues
+ * column by its optionally aliased name and returns null for a row without an ID. readActs reads a
+ * whole cursor and sets aside the acts whose STATE names no known constant. buildValues
  * produces the ContentValues for writes. Columns pair with fields the same way in both directions:
  * IDENTITY holds the reference, NOTE the comment, and STATE the enum constant's name.
  */
@@ -9,7 +10,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -50,11 +56,40 @@
             final String stateValue = c.getString(colIndexState);
             // Text that matches no constant throws IllegalArgumentException, and a null STATE
             // throws NullPointerException. Renaming a constant therefore makes rows already stored
-            // under the old name unreadable.
+            // under the old name unreadable here; readActs reports such rows instead of throwing.
             final ActDocument2.ActState state = ActDocument2.ActState.valueOf(stateValue);
             resultValue = new ActDocument2(id, owner, reference, number, actDate, comment, state);
         }
         return resultValue;
+    }
+
+    // Reads every row of the cursor, starting from the first wherever the cursor stands. An act
+    // whose STATE names no constant is reported by ID and does not end the read. The cursor is left
+    // open, after its last row.
+    public ReadResult readActs(Cursor c, boolean isJoined, String tableAlias) {
+        final int colIndexID = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tableAlias));
+        final int colIndexState = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("STATE", tableAlias));
+
+        final ReadResult result = new ReadResult();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            // The ID comes first: a row without one holds no act, whatever its STATE is.
+            if (c.isNull(colIndexID)) continue;
+            final String stateValue = c.getString(colIndexState);
+            if (isKnownState(stateValue)) {
+                result.acts.add(readEntity(c, isJoined, tableAlias));
+            } else {
+                result.unknownStates.put(c.getLong(colIndexID), stateValue);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownState(String stateValue) {
+        for (ActDocument2.ActState state : ActDocument2.ActState.values()) {
+            if (state.name().equals(stateValue)) return true;
+        }
+        return false;
     }
 
     protected ContentValues buildValues(ActDocument2 entity) {
@@ -68,8 +103,8 @@
         // formats must agree.
         cv.put("ACT_DATE", SqlHelper.toSqlValue(entity.getActDate()));
         cv.put("NOTE", entity.getComment());
-        // name() pairs with valueOf in readEntity. An entity with a null state throws
-        // NullPointerException here.
+        // name() pairs with valueOf in readEntity and with isKnownState. An entity with a null state
+        // throws NullPointerException here.
         cv.put("STATE", entity.getState().name());
         return cv;
     }
@@ -85,6 +120,24 @@
         return readEntity(cursor, isJoined, tableAlias);
     }
 
+    // What readActs found in a cursor, both parts in cursor order.
+    public static final class ReadResult {
+        private final List<ActDocument2> acts = new ArrayList<>();
+        private final Map<Long, String> unknownStates = new LinkedHashMap<>();
+
+        private ReadResult() {
+        }
+
+        public List<ActDocument2> getActs() {
+            return Collections.unmodifiableList(acts);
+        }
+
+        // Stored STATE text by act ID for the acts left out. The text is null where STATE is null.
+        public Map<Long, String> getUnknownStates() {
+            return Collections.unmodifiableMap(unknownStates);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
